A notification channel's name and description are user-facing text in the system settings, but they stay frozen at whatever was passed when the channel was first made. After a language switch or a reworded label, the settings screen still shows the old wording. Existing channels should show the current name and description, without losing text when a blank one is passed and without touching the channel's importance.

createChannel does all its work inside the shouldCreateChannel check, and the comment above it states the result plainly: an existing channel keeps its original name, description and importance. Keeping the importance is right, because how intrusive a channel is belongs to the user once it exists. Keeping the texts is not, since they are only labels in the system settings. If a channel "news" is first made with the name "News" and the app later calls createChannel("news", "Nachrichten", "Aktuelle Meldungen"), the check fails, nothing happens, and the user keeps reading "News".

Android supports this directly: createNotificationChannel called with an id that already exists refreshes the name and description. The shortest fix would be to drop the check and always submit the freshly built channel. I don't want that, because the platform may also lower the importance of an existing channel when the submitted one is lower and the user has not adjusted it. A channel set up elsewhere with a higher importance could then be quietly demoted. Instead I take the channel the system returns, change only its two texts and submit that same object, so the importance it carries is the one already in force. Deleting and recreating the channel is no better, as it restores the old settings and leaves a trace in the system's list of deleted channels.

Blank arguments need care. The description is optional, so a call that leaves it out should not wipe a text set earlier; a blank or null description therefore keeps the present one. The same goes for the name, with a stronger reason: today a blank name for an existing channel is harmless because nothing is submitted, whereas the platform rejects a channel with an empty name. The price is that a description can no longer be cleared through this function, only replaced, which seems acceptable for a label.

The else path is also reached on versions before Android O, where shouldCreateChannel is false and channels do not exist, so the new helper checks the version itself before it asks for the channel. It returns as well if the lookup gives null. When both texts already match it stops without submitting anything, so an app that calls createChannel on every start makes one lookup more but no needless write. The comment on createChannel becomes false and has to describe the new behaviour.

With the new lines the example call leaves "news" showing "Nachrichten" and "Aktuelle Meldungen" at its existing importance, and a later createChannel("news", "News") changes the name back while the description stays "Aktuelle Meldungen". A test on API 26 or later should pin down both results, plus an unchanged importance for a channel first registered with a higher one, and no second submission when the same texts are passed twice. A blank name on an existing channel should leave its name alone and not throw.

@@ -28,8 +28,9 @@
 }
 
 /**
- * Creation is skipped when the channel exists, so an existing channel keeps its original name,
- * description and importance.
+ * Creation is skipped when the channel exists. An existing channel keeps its importance, but its
+ * name and description are brought up to date, so the system settings show the current wording,
+ * for example after a language change.
  */
 fun NotificationManager.createChannel(channelId: String, name: String, description: String? = "") {
     if (shouldCreateChannel(channelId)) {
@@ -43,7 +44,31 @@
         )
         channel.description = description
         this.createNotificationChannel(channel)
+    } else {
+        updateChannelTexts(channelId, name, description)
     }
+}
+
+/**
+ * Submits the existing channel again with new texts, which leaves its importance as it is. A blank
+ * name or description keeps the text the channel already has.
+ */
+private fun NotificationManager.updateChannelTexts(
+    channelId: String,
+    name: String,
+    description: String?
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val channel = getNotificationChannel(channelId) ?: return
+
+    val currentName = channel.name.toString()
+    val newName = if (name.isBlank()) currentName else name
+    val newDescription = if (description.isNullOrBlank()) channel.description else description
+    if (newName == currentName && newDescription == channel.description) return
+
+    channel.name = newName
+    channel.description = newDescription
+    createNotificationChannel(channel)
 }
 
 /**
